Tapping invoice rows leaves no trace of which rows are checked. Checked state is kept in two places, and nothing would show if they drifted apart. An interrupted pull-to-refresh is only printed to stderr. Row taps and refresh failures should be visible in the platform log.

In onItemClick, the tapped row's if_check flag flips, and the row's position as a string is added to or removed from list_check_number. The size of that list then decides whether request_invoice turns red (#f53334) or grey (#d2d2d2). Because checked state is held twice, a wrong bar colour could come from either record. Nothing is logged, so the only clue is the colour itself. In onRefresh, an InterruptedException goes to e.printStackTrace(). That bypasses the Android log tags and skips setRefreshing(false), so the spinner keeps showing with no log line saying why.

I want one debug line per tap giving the position, the row's new flag and the current list_check_number. ArrayList's toString already prints it as something like [0, 2]. After that, I count the beans whose isIf_check() is true and compare the count with list_check_number.size(). If they differ, a warning is logged. This check fits here because the mismatch it catches comes from this class keeping two records. A general logging wrapper would not see it. I use android.util.Log with a literal tag rather than adding a field, which keeps the change to the listener and the catch block plus one import. In the catch, Log.w with the exception replaces printStackTrace. I leave the refresh behaviour alone: the spinner is still not hidden on interrupt, and the message says so.

Example: on the fresh three-row list, tapping row 0 today changes the flag, list_check_number and the colour, and logs nothing. With logging it gives "onItemClick position=0 checked=true checkedPositions=[0]". The flag count of 1 matches the size of 1, so there is no warning. Tapping row 2 next logs "checkedPositions=[0, 2]". Tapping 0 again logs checked=false and [2]. If the two records ever disagreed, for example flags counting 1 while the list holds two positions, a "checked rows mismatch: flags=1 positions=2" warning appears.

The counting loop is O(n) per tap, which is trivial for a list this size. The colour logic and the removal by String.valueOf(position) stay exactly as they are. The logging only reads state. A test should confirm that the colour sequence for taps on 0, 2, 0, 2 is unchanged and that no mismatch warning is emitted.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -111,6 +112,22 @@
                 }
 
 
+                // Log the toggled row and the checked positions, and warn if the if_check flags
+                // and list_check_number disagree about how many rows are checked.
+                int checkedCount = 0;
+                for (InvoiceBean bean : list) {
+                    if (bean.isIf_check()) {
+                        checkedCount++;
+                    }
+                }
+                Log.d("WalletInvoiceActivity", "onItemClick position=" + position
+                        + " checked=" + list.get(position).isIf_check()
+                        + " checkedPositions=" + list_check_number);
+                if (checkedCount != list_check_number.size()) {
+                    Log.w("WalletInvoiceActivity", "checked rows mismatch: flags=" + checkedCount
+                            + " positions=" + list_check_number.size());
+                }
+
                 // Example: tapping rows 0 and 2 gives ["0","2"] and a red bar; tapping 0 again
                 // leaves ["2"], still red; tapping 2 empties the list and the bar turns grey.
                 if (list_check_number.size() > 0) {
@@ -139,7 +156,7 @@
                     Thread.sleep(500);
                     swipeRefreshLayout.setRefreshing(false);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w("WalletInvoiceActivity", "refresh delay interrupted; spinner left showing", e);
                 }
             }
         });
